The tracks DAO only handles one track at a time. It can insert one track, delete one track and list every track. Any screen that saves, removes or clears several tracks has to issue one call per track, and each call runs in its own transaction. A failure part way through leaves the table half-changed, and clearing the history means reading the whole list back first. I want three more operations. Several tracks should be inserted or deleted in one all-or-nothing write. The table should be clearable in one step. The number of stored tracks should be readable once and also observed as it changes.

The live part of this class is the tracks DAO built by the database constructor. That constructor stores the RoomDatabase in source, an insert adapter in registry and a delete adapter in state. insertTrack and deleteTrack each hand a single Track to DBUtil.performSuspending with isReadOnly false and inTransaction true. They wrap it in a TrackDatabaseTask of type 0 or 1, and that task casts registry to TrackAndLocationInsertAdapter or state to TrackAndLocationDeleteAdapter and calls insert or handle with the connection and the track. getAllTracks builds a LiveData over "tracks_table" whose computation is a CallbackDispatcher of kind 3.

The gap is that every write is scoped to exactly one track. A caller holding three tracks to save calls insertTrack three times. That opens three write transactions one after another. If the second call throws, the first track is committed and the third is never written. Deleting a selection works the same way. "Clear history" is worse: the DAO offers no statement for it, so a caller has to wait for the LiveData to deliver the full list and then delete each entry. The DAO also has no count. A badge or an empty-state check has to load and map every row just to call size on the list.

I want the new operations to keep the continuation-passing shape of the existing ones: a Continuation as the last parameter and an Object return that is either the result or the suspension marker. They then sit naturally beside insertTrack and deleteTrack and can later be lifted onto the interface. The batch operations are insertTracks and deleteTracks, each taking a List of Track. There is also deleteAllTracks, a suspending countTracks, and getTrackCount, which returns a LiveData of Integer.

For the batch writes I considered looping on the caller's side over new TrackDatabaseTask instances. That would still give one transaction per track, which is the thing to fix. Instead the whole loop goes inside a single performSuspending block with inTransaction true. Inside it I cast registry and state exactly the way TrackDatabaseTask does and call insert or handle with the connection for each track. The adapters and the way they are driven stay the same. Only the transaction boundary moves out around the loop. An exception from any element probably propagates out of the block and rolls back the whole transaction, so a batch is stored completely or not at all.

That needs a small private helper that runs a Function1 of SQLiteConnection to Unit in a write transaction. It keeps the three write operations from repeating the same performSuspending arguments. The lambdas take the connection, which is why androidx.sqlite.SQLiteConnection and kotlin.jvm.functions.Function1 become imports. SQLiteStatement is imported too, for the raw statements. I leave insertTrack and deleteTrack as they are and do not route them through the helper. The exact type TrackDatabaseTask implements probably does not match a Unit-returning Function1, and nothing about their behaviour needs to change.

Two details matter for the batch methods. An empty list returns Unit.INSTANCE at once. A suspending function may return its value directly instead of the suspension marker, so no connection is taken and no transaction is opened for nothing. The list is also copied before the block is handed over. The block runs later on Room's executor, and a caller that reuses or clears its list after the call would otherwise change what gets written.

For clearing I use a plain "DELETE FROM tracks_table" run through the connection inside a write transaction. The alternative is to query all rows and feed them to the delete adapter. That costs a full read and a per-row delete for the same outcome, because according to the constructor's own comment the delete adapter only removes tracks by id. Whether rows in other tables that point at tracks are cleaned up by the schema's foreign keys probably follows the same rules as single deletes, but it still has to be checked. Because the DELETE runs on tracks_table through Room's connection, the invalidation tracker probably sees it. getAllTracks and the new count LiveData would then both refresh after a clear.

The count runs "SELECT COUNT(*) FROM tracks_table" through a private queryCount helper. It steps the statement once and reads column 0 as a long narrowed to int, and it closes the statement in a finally block. COUNT(*) always yields a row. The step result is still checked, with a fallback of 0, so the helper never reads from a statement that has no row. countTracks runs it with isReadOnly true and inTransaction false, because a single aggregate statement needs no transaction. getTrackCount passes the same helper to createLiveData on the invalidation tracker over the same table, just as getAllTracks does with its dispatcher. The lambda takes one parameter, so it can only match the Function1 form of createLiveData.

The table name now appears in four places, so I hoist it into a private constant and use it in getAllTracks too. The string value is unchanged, so the existing LiveData watches the same table it does today. The raw DELETE runs through an execute helper that prepares the statement, steps it and closes it.

Some examples. Take a list of three tracks where the second fails its insert. Today the caller makes three insertTrack calls: track one is committed, the second call throws, and track three is never attempted, so the table holds one new row. With insertTracks, all three inserts run in one transaction, the failure rolls it back, and the table holds none of them. With an empty list, insertTracks and deleteTracks return Unit.INSTANCE straight away and the database is not touched.

For the count, a table with five tracks gives countTracks 5, and getTrackCount emits 5. After deleteAllTracks completes, the tracker sees the change to tracks_table, so getTrackCount emits 0 and getAllTracks emits an empty list. Today the same information takes loading all five Track objects.

Every new method casts source, registry or state to the types only the database constructor stores. The class comment already warns about that for every method. I extend the database constructor's comment to say the batch, clear and count operations rely on the same layout, so the TextView constructor cannot be mistaken for something these methods accept. Callers that exist today see no difference: insertTrack, deleteTrack and getAllTracks keep their signatures, transactions and results, and AppDatabase_Impl keeps building the DAO the same way.

A test should pin down several behaviours. A batch insert of several tracks is visible all at once. A batch where one element fails leaves the table untouched. An empty batch performs no write. deleteTracks removes exactly the listed tracks. deleteAllTracks empties the table and triggers a new emission from both LiveData objects. countTracks and getTrackCount agree with the size of getAllTracks before and after each write.

@@ -32,11 +32,14 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.torteren.locator.location.areacalculator.map.areacodes.models.Track;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /* Library code merged into this class (see the note above); kept as text, not built:
 import descriptors.ClassRequest;
@@ -113,6 +116,11 @@
     public final Object registry;
     public final Object source;
     public Object state;
+
+    /**
+     * The table every tracks query and statement of the database layout works on.
+     */
+    private static final String TRACKS_TABLE = "tracks_table";
 
     /**
      * module must be non-null. cache and state are memoized lookups over this instance, and
@@ -269,7 +277,9 @@
 
     /**
      * Database layout: registry inserts tracks and state deletes tracks by id. TrackDatabaseTask
-     * casts these fields to exactly these types.
+     * casts these fields to exactly these types, and so do the batch operations (insertTracks,
+     * deleteTracks), the clear operation (deleteAllTracks) and the count operations (countTracks,
+     * getTrackCount), which also need source to be the database.
      */
     public FragmentStateRegistry(AppDatabase_Impl appDatabase_Impl) {
         this.cache = new ValueConverter();
@@ -517,6 +527,27 @@
     }
 
     /**
+     * Inserts every track with the insert adapter held in registry, all inside one write
+     * transaction, so either every track is stored or, if any insert throws, none is. An empty
+     * list returns at once without opening a transaction.
+     */
+    public Object insertTracks(List<Track> tracks, Continuation<? super Unit> continuation) {
+        if (tracks.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Copied so that changes the caller makes to its list while the block waits for a
+        // connection do not change what is written.
+        List<Track> snapshot = new ArrayList<>(tracks);
+        TrackAndLocationInsertAdapter adapter = (TrackAndLocationInsertAdapter) this.registry;
+        return runInWriteTransaction(connection -> {
+            for (Track track : snapshot) {
+                adapter.insert(connection, track);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
      * The delete adapter held in state, in a write transaction (TrackDatabaseTask type 1).
      */
     @Override
@@ -525,11 +556,92 @@
     }
 
     /**
+     * Deletes every track with the delete adapter held in state, all inside one write
+     * transaction, so either every track is removed or, if any delete throws, none is. An empty
+     * list returns at once without opening a transaction.
+     */
+    public Object deleteTracks(List<Track> tracks, Continuation<? super Unit> continuation) {
+        if (tracks.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Copied for the same reason as in insertTracks.
+        List<Track> snapshot = new ArrayList<>(tracks);
+        TrackAndLocationDeleteAdapter adapter = (TrackAndLocationDeleteAdapter) this.state;
+        return runInWriteTransaction(connection -> {
+            for (Track track : snapshot) {
+                adapter.handle(connection, track);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Removes every row of the tracks table in one write transaction. Observers of getAllTracks
+     * and getTrackCount are refreshed afterwards like after any other change to the table.
+     */
+    public Object deleteAllTracks(Continuation<? super Unit> continuation) {
+        return runInWriteTransaction(connection -> {
+            execute(connection, "DELETE FROM " + TRACKS_TABLE);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
      * The tracks query is CallbackDispatcher kind 3; the LiveData runs it again after every change
      * to tracks_table.
      */
     @Override
     public LiveData<List<Track>> getAllTracks() {
-        return ((RoomDatabase) this.source).getInvalidationTracker().createLiveData(new String[]{"tracks_table"}, false, new CallbackDispatcher(this, 3));
+        return ((RoomDatabase) this.source).getInvalidationTracker().createLiveData(new String[]{TRACKS_TABLE}, false, new CallbackDispatcher(this, 3));
+    }
+
+    /**
+     * The number of stored tracks, read once on a read-only connection without a transaction,
+     * since a single COUNT statement needs none.
+     */
+    public Object countTracks(Continuation<? super Integer> continuation) {
+        return DBUtil.performSuspending((RoomDatabase) this.source, true, false, connection -> Integer.valueOf(queryCount(connection)), continuation);
+    }
+
+    /**
+     * The number of stored tracks as LiveData; like getAllTracks, it is counted again after every
+     * change to the tracks table, without loading the tracks themselves.
+     */
+    public LiveData<Integer> getTrackCount() {
+        return ((RoomDatabase) this.source).getInvalidationTracker().createLiveData(new String[]{TRACKS_TABLE}, false, connection -> Integer.valueOf(queryCount(connection)));
+    }
+
+    /**
+     * Runs block on a write connection inside one transaction, the same way insertTrack and
+     * deleteTrack run their tasks.
+     */
+    private Object runInWriteTransaction(Function1<SQLiteConnection, Unit> block, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending((RoomDatabase) this.source, false, true, block, continuation);
+    }
+
+    /**
+     * Counts the rows of the tracks table on the given connection.
+     */
+    private static int queryCount(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM " + TRACKS_TABLE);
+        try {
+            // COUNT(*) always yields one row; the step result is still checked so a missing row
+            // reads as 0 instead of failing.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a statement that returns no rows on the given connection and closes it.
+     */
+    private static void execute(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 }
